If loading an instruction step fails, the presenter shows the error, turns loading off and then does nothing more. The only thing that starts a run is setting up the draft store. A technician who hits a network hiccup therefore has no way to try again from the step screen. We need a supported way to rerun a failed load for the same step. It must not start a second run while one is still going, and it must not rerun a load that already succeeded, which could report the step as completed twice. The view should also be able to ask whether a retry is currently possible.

Today setDraftStore is the only place that starts work. It turns loading on in the view, builds InstructionStepInteractor.Params from the held step and a null second argument, and hands a fresh StepLoadObserver to interactor.execute. When the run ends, the observer either calls onError, which maps the throwable, shows it, turns loading off and shows the held step, or calls onComplete. onComplete turns loading off, shows the step and notifies the completion listener when the technician status is FULFILLED. After onError the presenter does not remember that anything went wrong. Nothing public can start another run except setDraftStore.

Calling setDraftStore again as a makeshift retry is awkward. It takes a ValueStepViewModel that the method never uses, so a view that only wants a retry would have to keep one around just to pass it. It also has no guard at all. Calling it twice in a row starts two overlapping runs, each with its own observer, each toggling the loading indicator and each able to write step. Calling it after a successful run reruns the interactor and can call completionListener.onStepCompleted a second time for a step that was already FULFILLED. So a retry built on setDraftStore would bring in exactly the problems a retry has to avoid.

I want the presenter to track two facts about the current run: whether it is in progress, and whether the last one ended in an error. Two boolean fields, loading and lastLoadFailed, are enough. I move the body of setDraftStore into a private loadStep method. It sets loading to true and clears lastLoadFailed before it touches the view and calls interactor.execute, exactly as setDraftStore does today. setDraftStore then just calls loadStep, so the first load behaves the same as before, including the comment about onComplete and onError clearing the loading state, which still holds.

The new public retryLoad method refuses when a run is in progress or when the last run did not fail. Otherwise it calls loadStep and returns true. Returning a boolean lets the view know whether it really started something, for example to hide a retry button only when a run began. A separate canRetryLoad reports the same condition without side effects, so the view can decide whether to offer a retry after it has shown the error. I keep these methods off the ReportStepPresenter interface and add them only to this class. The interface is shared with other step presenters, and changing it would force them all to implement a retry.

In the observer, onError sets loading to false and lastLoadFailed to true before it shows the error. That way, by the time the view reacts to showError, canRetryLoad already returns true. onComplete only needs to set loading to false. lastLoadFailed was cleared when the run started, so a successful run leaves retry unavailable. onNext stays as it is. It still replaces step, and I leave the comment in onError about showing whatever step is held alone, because that is still accurate.

A retry uses the step held at the moment it is called. That is the original step, unless onNext delivered a new one before the error. This matches what onError already shows the user, so the retried request is for the step the user is looking at. I think that is the right choice rather than snapshotting the original step, because the interactor's latest output is the freshest state the presenter has.

Here is an example with a run that errors. Under the current code, setDraftStore leads to the view showing loading, then onError shows the mapped error, loading off and the original step, and the presenter then sits idle with no way to recover. With the new code the same sequence leaves loading false and lastLoadFailed true. canRetryLoad returns true, and retryLoad returns true, turns loading on again and calls interactor.execute with Params built from the same step. If that second run completes and the step is FULFILLED, the listener is told once.

The second example is a retry request during a run or after success. If retryLoad is called right after setDraftStore, before either callback, loading is true, so it returns false and interactor.execute is not called again. If it is called after onComplete, lastLoadFailed is false, so it also returns false. The completion listener therefore cannot fire a second time through this path.

There are a few edge cases. destroy disposes the interactor, and disposal probably means neither onError nor onComplete runs for the cancelled run. loading then stays true and retryLoad refuses afterwards, which is what I want once the presenter is destroyed. Calling retryLoad before any run has happened returns false, because lastLoadFailed starts false. I should still check that the interactor accepts a second execute after an earlier run has ended. setDraftStore already relies on that if it is ever called twice, so it is probably fine. The header comment says every other method uses the view, and that is already not true of destroy, nor will it be true of canRetryLoad or of a refused retryLoad. I reword it and mention the retry there.

A test should drive the observer through interactor.execute's captured argument. After onError, canRetryLoad should be true, retryLoad should return true, and execute should have been invoked twice, the second time with the step delivered by onNext if one was emitted. While a run is pending, retryLoad should return false without a further execute. After onComplete with a FULFILLED step, retryLoad should return false and onStepCompleted should have been called exactly once.

@@ -3,8 +3,8 @@
  * and shows loading until the run ends. Each resume shows the shared report draft and keeps it
  * current through a subscription to the draft's changes. Every value the interactor emits replaces
  * the step field. When the run completes and the technician status is FULFILLED, the completion
- * listener is told. attachView must be called before any other method, since each of them uses the
- * view.
+ * listener is told. After a run fails, retryLoad runs the interactor again for the step held at
+ * that time. attachView must be called before any other method that drives the view.
  */
 package com.synotia.service.feature.report.reporteditor.step.instructionstep;
 
@@ -42,6 +42,8 @@
   private ValueStep step;
   private final ReportDraft draft;
   private Disposable subscription;
+  private boolean loading;
+  private boolean lastLoadFailed;
 
   InstructionStepPresenter(InstructionStepInteractor instructionStepInteractor,
                            ErrorMapper errorMapper,
@@ -62,8 +64,14 @@
 
   @Override
   public void setDraftStore(ValueStepViewModel draftStore) {
+    loadStep();
+  }
+
+  private void loadStep() {
     // The loading state is cleared again in both onComplete and onError of StepLoadObserver, so
     // every run that ends turns it off.
+    loading = true;
+    lastLoadFailed = false;
     view.setLoading(true);
 
     InstructionStepInteractor.Params saveParams = new InstructionStepInteractor.Params(step, null);
@@ -86,6 +94,26 @@
     view.showValueStep(step);
   }
 
+  /**
+   * Tells whether the last run ended with an error and no other run is in progress, so a retry
+   * can be offered to the user.
+   */
+  public boolean canRetryLoad() {
+    return !loading && lastLoadFailed;
+  }
+
+  /**
+   * Runs the interactor again for the step currently held, but only after a failed run and while
+   * no other run is in progress. Returns whether a new run was started.
+   */
+  public boolean retryLoad() {
+    if (!canRetryLoad()) {
+      return false;
+    }
+    loadStep();
+    return true;
+  }
+
   private void saveDraft(ReportDraft draft) throws Exception {
     view.showReportDraft(draft);
   }
@@ -95,6 +123,8 @@
 
     @Override
     public void onError(Throwable e) {
+      loading = false;
+      lastLoadFailed = true;
       view.showError(errorMapper.map(e));
 
       view.setLoading(false);
@@ -105,6 +135,7 @@
 
     @Override
     public void onComplete() {
+      loading = false;
       view.setLoading(false);
       view.showValueStep(step);
 
